The careers list in the user record has no rules of its own. Its state depends on how the object was built. After a parcel round trip it is never null, but an object filled directly can hand out null. The order is whatever the source gave, so screens that show the careers must sort them first. I want the record itself to guarantee a usable careers list: never null, without null entries, and in natural order whenever it is set, extended or restored. I also want a way to add a single career. The parcel format must stay as it is.

Today the careers list is treated as a passive field. setCollCarriere stores whatever reference it is given, including null, and getCollCarriere returns it unchanged. Only the Parcel path imposes a rule: writeToParcel writes an empty list in place of null, and the private constructor always creates a fresh ArrayList before calling readTypedList. So a rebuilt object has a non-null list and a directly built one may not. The file's own header states this asymmetry: collCarriere is never null after a round trip "even if it was null before".

Ordering is similar. The model keeps no order at all. The activity that restores the user from its saved state calls Collections.sort on getCollCarriere right after unparceling ("ordino le carriere"). The sliding list fragment then iterates the same list to build its entries. The order a user sees therefore depends on whether the object happened to pass through that activity. The ordering is a property of the data, and the model is the natural place to keep it.

The cause is that nothing owns the invariant. Each consumer has to remember to null-check and sort. The Parcel constructor is the only place that gets half of it right, and only for nullness.

I want one rule that holds on every path into the object. The list handed out is never null. It holds no null elements. It is in the natural order of MatricoleUtentePOJO whenever it has been set, extended or read back from a Parcel. MatricoleUtentePOJO is already sorted with Collections.sort elsewhere in the program, so its natural order is usable here without a comparator. I will not invent one.

I put the invariant in one private static helper, ordinaCarriere. It copies the non-null elements of a list, which may itself be null, into a new ArrayList and sorts that. The setter, the Parcel constructor and the new addCarriera all go through it, so the three paths cannot drift apart. Null elements have to be dropped before sorting, because Collections.sort would call compareTo on or with a null and throw a NullPointerException. That would turn a harmless null entry into a crash on restore.

The other approach the code suggests is to sort the caller's list in place inside the setter and keep the reference. That would quietly reorder a list the caller still owns. It would also fail on a list that cannot be modified. Copying is safer. The cost is a behaviour change a caller can notice: after setCollCarriere, later changes to the caller's own list no longer reach the model. Changes made through getCollCarriere still do, because the getter returns the internal list. The restoring activity sorts through the getter in place, and that keeps working; its sort simply becomes redundant.

The getter creates an empty list lazily when the field is null, and stores it. Objects filled by reflection from server data probably bypass the setter and can arrive with a null field. For them, getCollCarriere now returns an empty list instead of null, which a caller can observe. The getter does not sort. Sorting on every read would mutate state behind a read and cost a sort per call. Such objects keep the order they were filled with until they go through the setter, addCarriera or a parcel round trip.

addCarriera ignores a null argument for the same reason the helper drops nulls. It rebuilds the list through ordinaCarriere, adds the new career and sorts again, then assigns the result. Rebuilding means a reference obtained earlier from getCollCarriere no longer reflects the object after an add. I accept that and document it on the method. The alternative is to add and sort in place on the existing list. That would throw if a reflection-filled list already contained a null.

The parcel format must not change. Saved instance state holds these objects, so the bytes written and read have to stay the same. writeToParcel stays exactly as it is: writeValue for the id, four writeString calls, then writeTypedList, with an empty list standing in for null. Its comment is still accurate. On the read side the constructor still reads the same fields in the same order. It reads the typed list into a local ArrayList and then passes it through ordinaCarriere. Only the post-processing differs; the consumed bytes are identical.

Some comments become false and have to be mended. The class header now has to describe the list as owned by the model: never returned as null, kept in natural order without null elements by the setter, addCarriera and the Parcel constructor. The field's doc keeps the Parcelable requirement and adds the ordering rule. The constructor's comment about readTypedList needing an existing list still holds for the local list. Its second sentence must now say that the rebuilt list is also filtered and sorted. The new import is java.util.Collections.

Take two careers A and B whose compareTo puts B first. Today setCollCarriere of a list [A, B] stores that very list, and getCollCarriere returns [A, B] in that order, the same instance. With the new lines the getter returns a new list [B, A], and a later add of C to the caller's original list is not seen by the model. A user whose list is null: today getCollCarriere returns null directly, and [] after a round trip. With the new lines it returns [] in both cases. A written list [A, null]: today it comes back as [A, null]. With the new lines it comes back as [A].

The callers keep compiling. getCollCarriere, setCollCarriere and the other accessors keep their names and signatures, and addCarriera is purely additional. The activity's Collections.sort on the returned list still works because the list is a mutable ArrayList. The fragment's loop sees the same elements in natural order, which is what it already saw after that activity's sort.

A test should pin down several things. A parcel round trip of a list in reverse order comes back sorted. A null list round-trips to an empty one, as before. A list containing a null element comes back without it and without throwing. setCollCarriere(null) gives an empty list. The setter copies rather than aliases. addCarriera(null) changes nothing. addCarriera inserts into the right position. The bytes written for a given object are unchanged, by comparing Parcel.marshall output of the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries a person record (id, code, surname, name, preferred matricola) together with a list of
  * MatricoleUtentePOJO, and flattens it into a Parcel and back. writeToParcel and the private
- * constructor must stay in step field by field. The list is always written, so after a round trip
- * collCarriere is never null, even if it was null before.
+ * constructor must stay in step field by field. The careers list is owned by the model: the getter
+ * never returns null, and the setter, addCarriera and the Parcel constructor all leave it in the
+ * natural order of MatricoleUtentePOJO, without null elements. The Parcel layout is unchanged.
  */
 package it.welletor.polimimobile.data.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UtentePOJO implements Parcelable {
@@ -25,7 +27,8 @@
     private String matricola_preferita;
     /**
      * Parceled with writeTypedList and MatricoleUtentePOJO.CREATOR, so the element type must
-     * itself be Parcelable.
+     * itself be Parcelable. Whenever it is set, extended or read back from a Parcel it holds no
+     * null elements and is sorted in the natural order of MatricoleUtentePOJO.
      */
     private List<MatricoleUtentePOJO> collCarriere;
 
@@ -74,12 +77,39 @@
         this.matricola_preferita = matricola_preferita;
     }
 
+    /**
+     * Never null: an object that has no list yet gets an empty one here. The list returned is the
+     * object's own, so changes made through it stay in the object.
+     */
     public List<MatricoleUtentePOJO> getCollCarriere() {
+        if (collCarriere == null) {
+            collCarriere = new ArrayList<>();
+        }
         return collCarriere;
     }
 
+    /**
+     * Stores a sorted copy of the given careers, leaving out null elements. Null stands for "no
+     * careers" and becomes an empty list. Later changes to the caller's list do not reach this
+     * object.
+     */
     public void setCollCarriere(final List<MatricoleUtentePOJO> collCarriere) {
-        this.collCarriere = collCarriere;
+        this.collCarriere = ordinaCarriere(collCarriere);
+    }
+
+    /**
+     * Adds one career and keeps the list in natural order. A null career is ignored, since it
+     * could not be sorted. The list is rebuilt, so a list obtained earlier from getCollCarriere
+     * does not show the addition.
+     */
+    public void addCarriera(final MatricoleUtentePOJO carriera) {
+        if (carriera == null) {
+            return;
+        }
+        final List<MatricoleUtentePOJO> carriere = ordinaCarriere(collCarriere);
+        carriere.add(carriera);
+        Collections.sort(carriere);
+        collCarriere = carriere;
     }
 
     @Override
@@ -123,9 +153,28 @@
         nome = in.readString();
         matricola_preferita = in.readString();
 
-        // readTypedList fills a list that already exists, so one has to be created first. Rebuilt
-        // objects therefore always have a non-null, possibly empty list.
-        collCarriere = new ArrayList<>();
-        in.readTypedList(collCarriere, MatricoleUtentePOJO.CREATOR);
+        // readTypedList fills a list that already exists, so one has to be created first. What
+        // was read is then filtered and sorted, so rebuilt objects always have a non-null,
+        // possibly empty list in natural order.
+        final List<MatricoleUtentePOJO> lette = new ArrayList<>();
+        in.readTypedList(lette, MatricoleUtentePOJO.CREATOR);
+        collCarriere = ordinaCarriere(lette);
+    }
+
+    /**
+     * Copies the non-null careers of the given list, which may itself be null, into a new list in
+     * natural order. Null elements are left out because Collections.sort cannot compare them.
+     */
+    private static List<MatricoleUtentePOJO> ordinaCarriere(final List<MatricoleUtentePOJO> carriere) {
+        final List<MatricoleUtentePOJO> ordinate = new ArrayList<>();
+        if (carriere != null) {
+            for (final MatricoleUtentePOJO carriera : carriere) {
+                if (carriera != null) {
+                    ordinate.add(carriera);
+                }
+            }
+        }
+        Collections.sort(ordinate);
+        return ordinate;
     }
 }
